When the live chat branch is removed, the observer can receive an empty (null) snapshot. The update handler then fails, because it dereferences the snapshot, and the observables keep stale values. An empty snapshot should put the observables back to their starting state.

The observer registered on DnModels.PATH_LIVE_CHAT assumes every delivered LiveChat is present. It passes the snapshot straight to chatStateStore.update and the DnConverterUtils helpers, and it calls liveChat.getProfile() directly. If the branch is cleared and the data node reports that with a null value, update throws a NullPointerException at liveChat.getProfile() at the latest. The account, profile, phase, settings and visitor-info holders are left showing the last chat as though it were still live.

The natural target state is already defined by the constructor. The phase starts at ChatPhase.INIT and the other holders start empty. So a missing snapshot should return the observables to exactly that: phase INIT and the other four values cleared. I want this in one small private method so the meaning of "initial state" is written down once. The update handler returns early after calling it.

I leave the constructor's own seeding alone. Calling setData(null) on freshly built holders could change how they report "no data yet", so I don't do it there. I also skip chatStateStore.update for a null snapshot, because its update probably expects real data. Clearing it would need an API this class does not have. Observers probably handle null values already, since the four holders are empty before the first snapshot. That still has to be checked for each observer.

Take a null snapshot after a chat that had reached some phase. Today the handler throws and the phase stays at the old value. With the change, the phase reads INIT and getObservableAccount() holds null. A non-null snapshot goes down the same path as before. The header comment describing the class gets a sentence about the empty-snapshot case. A test should deliver one real LiveChat and then null, and assert that the phase is INIT and the account, profile, settings and visitor info are null, with no exception raised.

@@ -2,7 +2,8 @@
  * Creates the chat-level state holders and keeps them in step with the live chat branch of a
  * DataNode. Each LiveChat snapshot delivered for that path is written into a ChatStateStore and
  * converted into account, profile, phase, settings and visitor-info values for observers to read
- * through the getters.
+ * through the getters. When the branch is removed and an empty snapshot arrives, those values
+ * return to their initial state instead of failing on the missing data.
  */
 package zendesk.chat;
 
@@ -31,6 +32,11 @@
         dataNode.observe(DnModels.PATH_LIVE_CHAT, DnModels.LiveChat.class, new Observer<DnModels.LiveChat>() {
             @Override
             public void update(DnModels.LiveChat liveChat) {
+                if (liveChat == null) {
+                    // The live chat branch was removed; drop the stale values rather than converting nothing
+                    resetObservables();
+                    return;
+                }
                 chatStateStore.update(liveChat);
                 observableAccount.setData(DnConverterUtils.convertAccount(liveChat));
                 observableProfile.setData(liveChat.getProfile());
@@ -39,6 +45,15 @@
                 observableVisitorInfo.setData(DnConverterUtils.visitorInfo(liveChat));
             }
         });
+    }
+
+    // Puts the observables back to the state they have before any live chat data arrives
+    private void resetObservables() {
+        observableChatPhase.setData(ChatPhase.INIT);
+        observableChatSettings.setData(null);
+        observableAccount.setData(null);
+        observableProfile.setData(null);
+        observableVisitorInfo.setData(null);
     }
 
     ChatStateStore getChatStateStore() {
